When adding a profile fails or takes an unexpected path, the log gives no trace of why. Validation failures only flash a toast. A rejected duplicate patient is closed without a log entry. Errors from the personal agreement request are dropped silently. A missing consent document only shows a toast. The user's answer in the consent dialog is never recorded. Opening the waiting-authentication sheet does not log which clinic and patient id it uses. I want each of these outcomes recorded so a support log can explain what happened. The toasts, checks and navigation must stay exactly as they are.

The registration click handler runs the input checks, asks the user manager whether the patient already exists, saves, and then opens the waiting-authentication sheet. Only the save step writes anything durable: SaveToDB sends the full patient to AddToLogAsync at WARNING level. getPatientData also writes an informational SLogger line each time it builds a model. Every other exit from the flow leaves nothing behind except what the user saw on screen. So when someone says "the button did nothing" or "it closed without saving", there is no way to tell from the log which branch ran.

The duplicate branch is the clearest gap. When findPatient returns true, the code shows a short "Данный пользователь уже есть" toast, calls close() and returns. That looks like a successful registration closing the form, except that nothing was saved and no waiting sheet opens. I want that branch to log the candidate patient through SLogger and also through AddToLogAsync at WARNING. That way it sits next to the "AddProfileFragment saveToBD" entries the save path already produces. To log the same model that was checked, I build it once into a local and pass that local to findPatient. The number of getPatientData calls on this path stays at one, so its own log line and the main-user lookup it does are not repeated. requireContext is already what SaveToDB uses for the async log, and at a click the fragment is attached.

ValidationInputData has nine failing exits, each a long toast followed by return false. Putting a log line before each toast would double the noise in the method. Instead I route every failure through one small private helper. It logs "Validation failed: " plus a short reason at SLogger level, shows the same message as a long toast, and returns false, so each check becomes a single return of that helper. The message texts are passed through unchanged, and the checks, their order and their bounds stay as they are. The reason strings carry the detail the toast hides: the actual phone text length, how many parts the birthdate split into, and the parsed day, month or year value. The ValidationInputData comment says the first failure shows a long toast and returns false. That stays true, and I extend it to mention that the failed check is now logged.

Here are two examples. A phone typed as "+7 (900) 000-00" has 15 characters. Today it yields the toast "Некорректно указан номер телефона" and nothing else. With the helper it also logs "Validation failed: phone length 15". A birthdate "31-13-1990" passes the length and split checks and the day check. It then fails the month check: today there is only a toast, and afterwards the log also reads "Validation failed: month 13". A partly filled date such as "31-1" splits into two parts and would log "birthdate has 2 parts" before the format toast.

The consent flow has two silent spots. In loadedDocument, a null response only raises the ToastMaster message and then opens the dialog on whatever doc.html is on disk. I log that the document was not received and that the stored file is shown, because that explains why a user might see stale consent text. The dialog's yes and no handlers also only tick the checkbox or dismiss. Logging which answer was given makes it clear why the submit button did or did not appear.

onError in personalAgreementLoadingView is empty, so any exception the presenter reports simply disappears. I log it through SLogger. I also send it to AddToLogAsync at WARNING, but only when getContext() is not null, because this callback may arrive after the fragment has been detached and I do not want a logging call to throw. The exception goes in through string concatenation and String.valueOf, so even a null exception produces "null" instead of failing.

In ProcessingButtonClicks I log the clinicId and userId right before close() and before the sheet is shown. userId stays -1 until SaveToDB assigns the stored PatientId. If the sheet is ever opened with -1, the log line states that explicitly, which separates a save that returned no id from a wrong clinic id. The close, the newInstance call and showNow run as they do now.

I considered logging inside getPhone where the NumberFormatException is ignored. The comment there documents that non-numeric input is returned as typed on purpose, and the value still goes through validation, so a log line there adds nothing. Logging in successfulCompletion and failedCompleteon would only repeat what the chain manager does with the description, so I leave them alone.

Nothing a caller sees changes. setUpdateDataUserListener, the public ValidationInputData, SaveToDB and ProcessingButtonClicks keep their signatures and results. The fragments that create this form and set the update listener are unaffected. No stored format or server request is touched, and the new log texts are diagnostic only.

A test should drive ValidationInputData with a short phone and with a bad month. It should check that false is returned and that the same toast text appears. Ideally it should also check that one validation log entry carrying the length or month value is written. A second case should make findPatient report a duplicate and confirm that AddToDB is not called while a duplicate warning is logged. A third should call onError with and without an attached context and confirm that neither call throws.

@@ -109,7 +109,10 @@
                 return;
             }
 
-            if(manager.getUserManager().findPatient(getPatientData())){
+            UserDataModel candidate = getPatientData();
+            if(manager.getUserManager().findPatient(candidate)){
+                SLogger.i(TAG, "Registration stopped: patient already exists " + candidate.toFullString());
+                AddToLogAsync.addToLog(requireContext(), AddToLogAsync.WARNING, "AddProfileFragment duplicate", candidate.toFullString());
                 Toast.makeText(getContext(), "Данный пользователь уже есть", Toast.LENGTH_SHORT).show();
                 close();
                 return;
@@ -321,6 +324,11 @@
 
         int clinicId = DataPathDefault.clinicIdLoadFromXml(getContext());
 
+        if (userId == -1) {
+            SLogger.i(TAG, "Opening waiting authentication without a saved patient id, clinicId = " + clinicId);
+        } else {
+            SLogger.i(TAG, "Opening waiting authentication, clinicId = " + clinicId + ", userId = " + userId);
+        }
         close();
         ClinicBottomWaitingAuthenticationFragment fragment = ClinicBottomWaitingAuthenticationFragment.newInstance(clinicId, userId);
         fragment.setUpdateDataUserListener(updateDataUserListener);
@@ -420,41 +428,36 @@
     }
 
     /**
-     * Checks the fields in order. The first failure shows a long toast and returns false. When the
-     * phone field exists it must hold exactly 18 characters, the length of a fully filled mask.
+     * Checks the fields in order. The first failure shows a long toast, logs which check failed
+     * and returns false. When the phone field exists it must hold exactly 18 characters, the
+     * length of a fully filled mask.
      */
     public boolean ValidationInputData() {
         if(mEtPhone != null && mEtPhone.getText().length() != 18 ){
-            Toast.makeText(getContext(), "Некорректно указан номер телефона", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("phone length " + mEtPhone.getText().length(), "Некорректно указан номер телефона");
         }
 
 
         // EditText.length() is the length of the current text, so this rejects only an empty
         // field.
         if (mEtSurname.length() <= 0){
-            Toast.makeText(getContext(), "Некорректно указана фамилия", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("surname is empty", "Некорректно указана фамилия");
         }
 
         if (mEtName.length() <= 0){
-            Toast.makeText(getContext(), "Некорректно указано имя", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("name is empty", "Некорректно указано имя");
         }
         if (mEtPatronymic.length() <= 0){
-            Toast.makeText(getContext(), "Некорректно указано отчество", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("patronymic is empty", "Некорректно указано отчество");
         }
 
         if (mEtBirthdate.length() <= 0){
-            Toast.makeText(getContext(), "Некорректно указана дата рождения", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("birthdate is empty", "Некорректно указана дата рождения");
         }
 
         String[] inputBirthdate = mEtBirthdate.getText().toString().split("-");
         if (inputBirthdate.length != 3 || inputBirthdate[2].length() != 4) {
-            Toast.makeText(getContext(), "Дата рождения должна быть в формате дд-мм-гггг", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("birthdate has " + inputBirthdate.length + " parts", "Дата рождения должна быть в формате дд-мм-гггг");
         }
 
         // The birthdate mask allows only digit slots, so each part parses as a number.
@@ -464,19 +467,26 @@
 
         // Allowed ranges: day 1–31, month 1–12, year 1702–4000.
         if (day <= 0 || day > 31) {
-            Toast.makeText(getContext(), "Некорректно введён день рождения", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("day " + day, "Некорректно введён день рождения");
         }
         if (month <= 0 || month > 12) {
-            Toast.makeText(getContext(), "Некорректно введен месяц рождения", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("month " + month, "Некорректно введен месяц рождения");
         }
         if (year <= 1701 || year > 4000){
-            Toast.makeText(getContext(), "Некорректно введён год рождения", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectInput("year " + year, "Некорректно введён год рождения");
         }
 
         return true;
+    }
+
+    /**
+     * Logs which check failed, shows the message as a long toast and returns false, so a failed
+     * check can return its result directly.
+     */
+    private boolean rejectInput(String reason, String message) {
+        SLogger.i(TAG, "Validation failed: " + reason);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -507,6 +517,7 @@
         @Override
         public void loadedDocument(CreateOrderRequestResponse data) {
             if (data == null) {
+                SLogger.i(TAG, "Personal agreement document not received, showing the stored doc.html");
                 ToastMaster.Message(getContext(), "Документ заказа не получен. Проверьте подключение к интернету");
             }
             consentDialog =  new UserConsentDialog();
@@ -521,6 +532,7 @@
 
                     // Accepting ticks the consent checkbox, which makes the submit button visible.
                     // Declining only closes the dialog and leaves the checkbox unchanged.
+                    SLogger.i(TAG, "User accepted the personal agreement");
                     setUserAgreementReaction(true);
                     consentDialog.dismiss();
                 }
@@ -528,6 +540,7 @@
                 @Override
                 public void onNoButtonClick() {
 
+                    SLogger.i(TAG, "User declined the personal agreement");
                     consentDialog.dismiss();
                 }
             });
@@ -547,7 +560,10 @@
 
         @Override
         public void onError(Exception e) {
-
+            SLogger.i(TAG, "Personal agreement request failed: " + e);
+            if (getContext() != null) {
+                AddToLogAsync.addToLog(getContext(), AddToLogAsync.WARNING, "AddProfileFragment personal agreement", String.valueOf(e));
+            }
         }
 
         // Loading state from the presenter maps onto this fragment's progress bar.
